The live-data item search treats everything typed as one keyword, so a user who remembers two words from a name, but not what stands between them or their order, is likely to find nothing. Typing "engine temperature" should also find "Engine Coolant Temperature".

When the search text has several words separated by spaces, items whose names contain all of them should be listed too. Whatever the search finds today must still appear, first and in the same order, with the additional items after it. A single-word search should behave as it does now.

In `doSearch`, any non-empty keyword goes whole to `CoreUtils.filterLiveDataByName` together with `adapterData`, and whatever comes back is what the adapter shows. Nothing on this side looks inside the text, so "engine temperature" is one keyword with a space in it. The filter is probably a plain "name contains keyword" test, which I still have to check. If so, the words must stand next to each other in exactly the typed order. Live-data names tend to be long and put qualifiers in the middle, so this is an easy way to end up with an empty list.

The smallest remedy that fits is to split the keyword on whitespace and narrow the list word by word with the same filter. I prefer that to matching names myself in this class, because the filter already owns the rules about which name it reads and whether case matters. A second matcher here could drift from it. I also leave `CoreUtils` alone: other screens may call that method, and a different meaning for spaces there would reach them without anyone asking for it.

I keep the whole-keyword search as the first step instead of replacing it with the word search. If the filter is a contains test, every phrase match also passes the word test and the first step mostly settles the order. If it treats spaces in some other way, the first step guarantees that nothing found today goes missing. Either way the closest matches sit at the top and the looser ones follow, so a user who types an exact phrase sees the familiar items where they were.

Take three items named "Engine Coolant Temperature", "Engine Speed" and "Coolant Level". With "engine temperature", the present call probably returns nothing, since no name holds that phrase, assuming case is ignored. Under the new code the phrase step is equally empty, then "engine" leaves the first two items and "temperature" leaves only the first, so one row appears. With "coolant" the split gives a single word, and the method returns the phrase result straight away: the same items in the same order as now.

Joining the two steps needs a way to avoid listing an item twice. I compare `index` values and not the objects, because I don't want to depend on whether the filter hands back the same instances or on how `LiveDataDao` defines equality. The phrase matches' indexes go into a `HashSet`, and a word match is appended only when its index is absent there. The phrase result is copied into a new list before anything is appended, so a list owned by the filter is never changed.

The results can now be in a different order from `adapterData`, since a looser match may come earlier in the full list than a phrase match. That is harmless only if the rest of the screen links visible rows to the full list by index and not by position. I expect it does, but it is worth confirming, and I note the ordering on the `searchResult` field so nobody later assumes otherwise. Select-all during a search should simply cover the wider set of rows, which is what a user would expect from what is on screen.

For the edges, several spaces between words count as one separator because the split uses `\\s+`. Each further word filters the survivors of the previous one, so adding a word never widens the word matches. The full-width space is also in that pattern on Android and separates words too. The cost is one extra pass per word on each search, over a list that shrinks as it goes, which should be fine for lists of this kind. `CarPalLiveDataItemChooseActivity` extends this class and calls `setListeners`, so its search probably gains the same behaviour, which seems desirable.

A test should pin down four things: "engine temperature" and "temperature engine" both find "Engine Coolant Temperature"; a name missing one of the words is not listed; a phrase match precedes a scattered match even when the full list has them the other way round; and no item appears twice. One more check with a single word should confirm that the result equals what the filter alone returns.

@@ -6,7 +6,8 @@
  * searchResult while a name filter is active. syncSelectState copies each visible item's isShow
  * flag back into adapterData by matching index, and selectCount, the confirm label and the
  * select-all toggle are recomputed from that. The title bar adds search, feedback, exit and VCI
- * connection state.
+ * connection state. A search text of several words also finds items whose names contain all of the
+ * words apart from each other or in another order.
  */
 package com.dorritro.diagnose.core.module.diagnose.livedata;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,10 @@
      * back to DiagnoseUtil.
      */
     public ArrayList<LiveDataDao> adapterData = new ArrayList<>();
+    /**
+     * Matches of the whole keyword come first, then those that only contain its separate words, so
+     * the order can differ from adapterData.
+     */
     public ArrayList<LiveDataDao> searchResult = new ArrayList<>(); // 搜索结果
     public RelativeLayout noSearchDataLayout;
     public VehicleInfoBean vehicleInfo;
@@ -330,7 +336,7 @@
             // 有搜索词，进行过滤
             isSearching = true;
             // Filters adapterData, not the visible list, so each new keyword searches all items.
-            searchResult = CoreUtils.filterLiveDataByName(keyword, adapterData);
+            searchResult = searchByWords(keyword);
             adapter.setData(searchResult);
         }
         // 更新选中计数
@@ -348,6 +354,36 @@
         // The empty-result layout appears when the adapter has no items, e.g. a keyword that
         // matches no name.
         noSearchDataLayout.setVisibility(adapter.getItemCount() > 0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Finds the items matching the whole keyword and, when it has several words, appends those
+     * matching every word on its own, e.g. "engine temperature" also finds "Engine Coolant
+     * Temperature".
+     */
+    private ArrayList<LiveDataDao> searchByWords(String keyword) {
+        ArrayList<LiveDataDao> result = new ArrayList<>(CoreUtils.filterLiveDataByName(keyword, adapterData));
+        String[] words = keyword.split("\\s+");
+        if (words.length < 2) {
+            return result;
+        }
+        // Each word narrows what the previous words left over.
+        ArrayList<LiveDataDao> wordMatches = adapterData;
+        for (String word : words) {
+            wordMatches = CoreUtils.filterLiveDataByName(word, wordMatches);
+        }
+        // Items are told apart by index, so one already found by the whole keyword is not listed
+        // twice.
+        HashSet<Integer> foundIndexes = new HashSet<>();
+        for (LiveDataDao item : result) {
+            foundIndexes.add(item.index);
+        }
+        for (LiveDataDao item : wordMatches) {
+            if (!foundIndexes.contains(item.index)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void forceQuit() {
